The suction link stored on the Polter Gust item only gets dropped in one case: the holder wears the pack in "Suction" mode and the linked entity is more than 5 blocks away. Two other cases leave the link stuck. If the pack is taken off or switched to another mode, the linked suction entity stays in the world and the item keeps pointing at it. If the linked entity is gone (killed, despawned or in another dimension), or the stored id is malformed, the id is never cleared.

The link should be released in all of these cases, and only on the server, so client copies do not flicker.

Today the procedure does one thing. Three conditions must all hold: the chest slot holds an item tagged `hasi_manshion:items/polter_gust_back`, that item's custom data has `mode` equal to "Suction", and the held item's `uuid_suction` is not empty. It then resolves the stored id through an anonymous `entityFromStringUUID`. If an entity comes back, it takes the holder's distance to it. If not, it uses -1.0F. When that value is greater than 5, it discards the entity if it is a `SuctionEntity` and writes an empty string into `uuid_suction`.

That leaves two real gaps, and both follow from the shape of the condition. The first is the mode and tag test at the front. Once the pack is taken off, swapped for something else, or set to any mode other than "Suction", the whole branch is skipped. The suction entity is never discarded and the id stays on the item. The header comment says the link is tied to the chest-slot pack, but nothing acts when that tie breaks.

The second gap is the -1.0F fallback. When the lookup returns null, because the entity died, despawned or sits in another dimension, or because `UUID.fromString` rejected the string, the value is -1.0F. Since -1.0F > 5 is false, the id is kept forever. The helper's own comment says a malformed id "counts as no linked entity", but nothing then treats "no linked entity" as a reason to drop the link.

I can't simply turn the fallback into "out of range". The item tick probably runs on both sides: the only caller is the item's inventory tick, which passes the world straight through. The lookup always returns null off the server, because it checks `world instanceof ServerLevel`. If a missing entity counted as out of range, the client would clear its own copy of `uuid_suction` on every tick while the server keeps it, and the item would keep being resynced. So the first new step is an early return when `world` is not a `ServerLevel`. On the client nothing happened before either: every lookup there returned null, the fallback was -1.0F, and the branch never fired. Client behaviour is unchanged, and everything after the guard can rely on server-side lookups.

With that guard in place, the missing-entity case becomes a one-token change. The fallback of the ternary becomes `Float.MAX_VALUE` instead of -1.0F, so the existing `> 5` test reads as "missing or farther than 5 blocks". The inner block already copes with a null lookup. The `instanceof SuctionEntity` check is false for null, so nothing is discarded and only the id is cleared. That matches the existing comment about `instanceof` and null, which I extend to say so. I prefer this to a separate branch for the missing case because it reuses the existing clear-out block rather than copying it a third time.

The pack-off and mode-switch case needs its own branch, since the existing one requires suction mode. I put it right after the new server guard. It fires when `uuid_suction` is not empty and the chest item is not a tagged pack in "Suction" mode. It resolves the id once into a local, discards the entity if it is a `SuctionEntity`, clears `uuid_suction` with the same `CustomData.update` pattern, and returns. I write the negated pack test with the same ternary-on-`_livEnt` expressions the file already uses, so the two branches stay exact opposites on the pack condition. The `return` is not strictly needed, since the later branch cannot match once the pack is out of suction mode, but it makes the split explicit. I keep the anonymous-object lookup style rather than adding a shared static helper. Folding the existing five lookups into one would be a separate cleanup, and it would touch far more of the file than this feature needs.

Dimension changes are an edge case worth naming. `getEntity` on the holder's current level cannot see an entity left behind in another level. The new code therefore clears the id but cannot discard that entity. The old code could not discard it either, and at least the item no longer points at something unreachable. A holder that is not a `LivingEntity` resolves the chest slot to `ItemStack.EMPTY`, so the new branch now releases its link where the old code left it alone. That seems right, because such a holder cannot wear the pack. The `isClientSide()` check before `discard()` becomes redundant after the guard, but it is harmless and I leave it.

One thing still has to be checked in whatever code spawns the suction entity and writes `uuid_suction`. If the id is written before the entity is actually added to the level, a tick in between would now see a missing entity and clear the link right away. That code probably adds the entity first, but the order needs confirming.

Some examples with values. The holder wears the pack in "Suction" mode and the linked `SuctionEntity` is 3 blocks away: old and new both compute 3.0, which is not greater than 5, so nothing happens. The same setup with the entity killed: old gets -1.0F and keeps the id indefinitely. New gets `Float.MAX_VALUE`, skips the discard because the lookup is null, and sets `uuid_suction` to "". The holder flips the pack to any mode other than "Suction" while the entity is 3 blocks away: old does nothing. New discards the entity and clears the id in that same tick.

Tests should pin down these cases on a server level: a pack in another mode, a pack removed from the chest slot, a stored id naming no entity, and a stored string that is not a valid UUID. In each case `uuid_suction` should end empty, and a `SuctionEntity` should be discarded where one exists. The existing distance case must still release at more than 5 blocks and keep the link at exactly 5. On a client level, the item's data must stay untouched whatever it holds.

I also update the comments this work makes false or incomplete. The class comment gets the new release conditions and the server-only rule. The helper's note on malformed ids now says they are cleared. The note on the clearing block mentions the no-entity case.

@@ -17,20 +17,54 @@
 
 /**
  * Ties the suction link stored on this item to the chest-slot pack. The link is dropped when the
- * linked entity moves too far from the holder.
+ * linked entity moves too far from the holder, when it can no longer be found, and when the pack
+ * is taken off or leaves suction mode. Links are only checked on the server.
  */
 public class PolterGustItemInInventoryTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// In suction mode, drop the linked suction entity once the holder is more than 5 blocks away from it
+		// Links only resolve on the server; the client copy always finds no entity and is left as it is
+		if (!(world instanceof ServerLevel))
+			return;
+		// Outside suction mode (pack taken off, swapped or switched to another mode) any linked suction entity is released
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasi_manshion:items/polter_gust_back")))
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode")
+						.equals("Suction")))
+				&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction").equals("")) {
+			Entity _linked = new Object() {
+				Entity entityFromStringUUID(String uuid, Level world) {
+					if (world instanceof ServerLevel _slvl) {
+						try {
+							return _slvl.getEntity(UUID.fromString(uuid));
+						} catch (Exception e) {
+							return null;
+						}
+					} else {
+						return null;
+					}
+				}
+			}.entityFromStringUUID((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world);
+			if (_linked instanceof SuctionEntity)
+				_linked.discard();
+			{
+				String _tagName = "uuid_suction";
+				String _tagValue = "";
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					tag.putString(_tagName, _tagValue);
+				});
+			}
+			return;
+		}
+		// In suction mode, drop the linked suction entity once the holder is more than 5 blocks away from it,
+		// and drop the link once its entity can no longer be found
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("hasi_manshion:items/polter_gust_back")))
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode")
 						.equals("Suction"))
 				&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction").equals("")
 				&& (new Object() {
 					// Returns null off the server and for any string UUID.fromString rejects, so a
-					// malformed stored id counts as no linked entity.
+					// malformed stored id counts as no linked entity and the link is cleared.
 					Entity entityFromStringUUID(String uuid, Level world) {
 						if (world instanceof ServerLevel _slvl) {
 							try {
@@ -56,9 +90,10 @@
 								}
 							}
 						}.entityFromStringUUID((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world))
-						: -1.0F) > 5) {
+						// A link whose entity is gone counts as out of range
+						: Float.MAX_VALUE) > 5) {
 			// instanceof is false for null, so the lookups after it run only once an entity was
-			// found.
+			// found; a link whose entity is gone is only cleared.
 			if (new Object() {
 				Entity entityFromStringUUID(String uuid, Level world) {
 					if (world instanceof ServerLevel _slvl) {
@@ -100,7 +135,7 @@
 				}.entityFromStringUUID((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("uuid_suction"), (Level) world).discard();
 			{
 				// The id is cleared whenever the distance test passes, even if the found entity is
-				// not a SuctionEntity and so is not discarded.
+				// not a SuctionEntity and so is not discarded, or when no entity was found at all.
 				String _tagName = "uuid_suction";
 				String _tagValue = "";
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
